Deleting a saved account from the pick list can report the wrong account. Each delete icon remembers the row number it had when it was last drawn. If the list changes and rows are not redrawn, tapping a row's icon can name its neighbour, or an index that no longer exists. After the last account is removed, the new last row also keeps its divider. Tapping delete should always report the row the user actually tapped. Callers should also have a simple way to tell the list an account was removed so the last row is redrawn.

Today `bindUserHolder` writes the bind-time `position` into the delete icon's tag and attaches a fresh anonymous `View.OnClickListener` on every bind that finds a non-null account. When tapped, the listener reads the tag back, looks up `getDataAtIndex` at that index and hands both to `listener.onDeleteUser`. The comments in those lines already admit the weakness: the tag is only correct while the row has not moved without a rebind. RecyclerView does not rebind surviving rows after `notifyItemRemoved` or `notifyItemInserted`. It just shifts them. So a stale tag is the normal outcome of a fine-grained update, not a rare one.

Here is a concrete case. Take three accounts A, B and C, and delete A at index 0 with a plain `notifyItemRemoved(0)`. B's row slides to the top, but its icon still carries tag 1. Tapping it calls `getDataAtIndex(1)`, which is now C, so the popup receives (1, C) and would remove the wrong account. Now take [B, C] and tap the row whose tag is still 2. The index is past the end, and what `getDataAtIndex` does there depends on the base adapter. It probably returns null or throws, and neither is what the user asked for.

The real source of truth for "which row is this" is the holder itself. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position as the adapter currently sees it, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the data set was invalidated and not yet laid out. With that available, the tag is unnecessary. The click listener can also be created once in the `UserViewHolder` constructor instead of on every bind. The holder is a non-static inner class, so its listener can reach the outer `listener` field and a private helper in the adapter.

I considered keeping the tag and having callers rebind everything after a deletion. That moves the burden to every caller. It also keeps the bug for anyone who reaches for `notifyItemRemoved`, which is what the RecyclerView API pushes people toward. I also considered capturing the bound `UserInfo` in the listener instead of an index. That would report the right account, but the wrong position, and the callback contract hands over both so the handler can remove by index. Reading the adapter position at click time fixes both values at once.

The click path goes into a small private `dispatchDelete(int position)`. It does nothing when there is no listener, when the position is `NO_POSITION`, or when it is not below `getItemCount()`. It then looks the account up and calls `onDeleteUser` only if the account is not null. The null check matters because today's bind skips wiring the icon when the user at that index is null. Before, such a recycled row could keep an old listener with an old tag. Now the click simply finds null and reports nothing. A tap on a row whose removal animation is still running gives `NO_POSITION` and is ignored. That also stops a quick double tap from reporting a second deletion with a stale index.

The second part concerns the divider. `bindUserHolder` hides it only when `position == getItemCount() - 1`. If the last row is removed and only `notifyItemRemoved` is sent, the row before it becomes last but is never rebound, so its divider stays visible. The adapter cannot see when the caller changes the data. It can offer a public `notifyUserRemoved(int position)`, to be called after the account has been taken out of the data. It sends `notifyItemRemoved(position)`. Then, if the removed row was the last one (`position > 0 && position == getItemCount()` after removal), it also sends `notifyItemChanged(position - 1)` so that row rebinds and hides its divider. For the list [A, B, C], removing C means calling it with 2. The count is then 2, so row 1 (B) is refreshed and its divider disappears. Removing A (position 0) changes no divider state, and the shifted rows report correctly through their adapter positions, so only the removal is announced. This method needs the same public name in the task, because callers must call it. `notifyItemRemoved` and `notifyItemChanged` come from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since this class overrides `onCreateViewHolder` and `onBindViewHolder` from it.

Callers stay compatible. The popup implements `UserAdapter.OnDeleteUserListener`, builds the adapter with `new UserAdapter(type)` and calls `setListener(this)`. None of that changes, and `onDeleteUser(int, UserInfo)` keeps its signature. The only change a caller could notice is that the callback no longer fires for a tap on a row that has no valid position or no account. Before, such a tap delivered a wrong or null account. The popup probably refreshes with `notifyDataSetChanged` today. That still works. Positions are rebuilt on the next layout, and a tap in the brief window before it is ignored instead of resolved against stale data. Switching the popup to `notifyUserRemoved` is a later change there.

Binding keeps doing what it does now. The divider rule, the `loginType == 1` choice between `getPhone()` and `getUserName()`, and the `+ ""` conversion all stay as they are. Only the tag write and the per-bind listener go away from `bindUserHolder`. The comments that explained the tag's staleness and the per-bind listener go with them.

Some comments need correcting. The header says the index is kept in the icon's tag and resolved again when clicked, which will no longer be true. It should say that the holder's current adapter position is read at click time, and point deleting callers at `notifyUserRemoved`. The interface comment should also note that the callback fires only for a row that is still in the list.

A test should pin the A, B, C case. Remove index 0 from the data, send `notifyItemRemoved(0)` without a rebind, lay out, and tap the top row's delete icon. The listener should receive (0, B), where today it gets (1, C). A second test removes the last of three via `notifyUserRemoved(2)` and checks that the row at index 1 has its divider `GONE`. A third taps during a pending removal and expects no callback.

I am not touching the `+ ""` null rendering or the view lookups in the holder. They belong to a different concern, and changing the displayed text is not part of making deletion report the right row.

@@ -1,8 +1,10 @@
 /*
  * Binds saved accounts to a pick list in which each row shows either a phone number or a user
  * name, chosen by the loginType passed in, plus a delete icon. Tapping the icon reports the row
- * index and the account at that index to an OnDeleteUserListener. The index is kept in the icon's
- * tag and resolved again when clicked.
+ * index and the account at that index to an OnDeleteUserListener. The index is the holder's
+ * current adapter position, read when clicked, so it follows the list after inserts and removals
+ * that do not rebind rows. Callers that delete an account should call notifyUserRemoved so the
+ * divider of the new last row is refreshed.
  */
 package com.obvadex.sdk.ui.adapter;
 
@@ -43,6 +45,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the list that the account at the given position has already been taken out of the
+     * adapter's data. Besides announcing the removal, it rebinds the row that becomes the last one
+     * so its divider is hidden.
+     */
+    public void notifyUserRemoved(int position) {
+        notifyItemRemoved(position);
+        int count = getItemCount();
+        // Removing the last row makes the row before it last, for example removing position 2 of
+        // 3 items leaves 2 items and rebinds position 1.
+        if (position > 0 && position == count) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Reports a delete tap for the row at the given adapter position. Taps on rows that are being
+     * removed, or whose position no longer holds an account, are ignored.
+     */
+    private void dispatchDelete(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        UserInfo user = (UserInfo) getDataAtIndex(position);
+        if (user != null) {
+            listener.onDeleteUser(position, user);
+        }
+    }
+
     public UserViewHolder createUserHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds.Layout.itemPopLoginAccounts, parent, false));
@@ -58,23 +89,6 @@
         if(user != null){
             // Appending "" turns a null phone or name into the text "null".
             holder.nameText.setText(loginType == 1 ? user.getPhone() + "" : user.getUserName() + "");
-            // The position is stored at bind time. If the list changes without rows being rebound,
-            // the tag can point at a different or missing index.
-            holder.deleteButton.setTag(position);
-            // A new listener object is created on every bind, replacing the one from the recycled
-            // row.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-
-                    if (listener != null) {
-                        // The account is looked up at click time from the tagged index, not taken
-                        // from the bind-time variable.
-                        listener.onDeleteUser(position, (UserInfo) getDataAtIndex(position));
-                    }
-                }
-            });
         }
     }
 
@@ -88,12 +102,21 @@
             nameText = (TextView) itemView.findViewById(ResourceIds.Id.tv);
             deleteButton = (ImageView) itemView.findViewById(ResourceIds.Id.ivDelete);
             divider = itemView.findViewById(ResourceIds.Id.viewDivider);
+            // Set once per holder. The position is read at click time, so a row that moved without
+            // being rebound still reports where it is now.
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelete(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * The callback receives both the index and the account, so the handler can remove the item
-     * from the adapter and its storage.
+     * from the adapter and its storage. It is called only for a row that is still in the list and
+     * holds an account.
      */
     public interface OnDeleteUserListener {
         void onDeleteUser(int position, UserInfo userData);
